The attendance policy on the supplementary sign-in bill is meant to be the archive's current plan, but today it always takes the plan with the latest start date. When an archive already has a plan scheduled to start in the future, the bill shows and locks that future plan. Its sign-in limit then drives the count display, even though the sign-ins being supplemented fall under the plan in force now. The policy should be the plan in effect today. Callers that know a more suitable reference date should be able to ask for the plan in effect on that date.

Right now setAttPolicy reads the archive's plan history through SupSignHisHelper.getAttFilePlanHis and then always takes planHis.get(planHis.size() - 1). The existing comment says the lists are sorted by ascending bsed, so that element is the plan with the latest start date. The method's own Javadoc promises "当前的方案", the current plan. These agree only while no plan starts in the future. Once HR schedules a plan change ahead of time, the last record in the list is a plan that is not yet in force, and the bill picks it up anyway.

This matters for more than the label. Because attpolicy is locked right after it is set, the user cannot correct it. showMultipleCountLimit reads attpolicy and builds the "rows/limit" text from its supsignlimit, so the wrong plan also produces the wrong limit. A supplementary sign-in is about attendance that already happened, so a plan starting next month is the least likely one to be relevant.

The fix is to pick, from the same sorted list, the record in effect at a reference date. Only bsed is known to be on these records, so I rely on that alone. Walking the list backwards, the first record whose bsed is not after the reference date is the one in force then, given that each record runs until the next one starts. That uses the ordering the code already states, and it needs no new query: getAttFilePlanHis keeps being called exactly as now. A record without a bsed is treated as already started rather than skipped, so a history with incomplete dates still yields a plan.

For the reference date I keep the existing one-argument setAttPolicy(IFormView) and have it use new Date(). The edit page calls it that way, and that call should now get the plan in effect today with no change on the caller's side. I add a public overload that takes the date explicitly. Probably the edit page will later want to pass something like the earliest sign date of the entries. I don't change that caller now, and the overload keeps the selection logic in one place instead of copying it. I considered choosing the date inside the helper from the entry rows. But I don't want this helper to guess which entry field holds the date, and the caller knows that better.

The selection itself goes into a private helper that takes the list and the date and returns the chosen history record or null. Keeping it free of IFormView makes it easy to test with plain DynamicObject lists. It also keeps setAttPolicy readable: it fetches the history, chooses a record, sets attpolicy from its attplan, and locks the field. The lock still happens whether or not a plan was found, and the missing-archive path still works the way the comment describes: id 0, no key, planHis null, policy cleared.

Edge cases need decisions. If the overload receives a null date, I fall back to the old rule and take the plan with the latest start date, so passing nothing never gives something worse than today's behaviour. If every plan starts after the reference date, nothing is "in effect" yet. I could clear the policy, but that would hide the count panel and leave a locked, empty policy on a person who does have a plan. So I use the earliest plan, the one that will apply first. If the list is empty rather than null, the present code calls get(-1) and throws. The helper returns null instead and the policy is cleared. That is the one difference a caller might notice outside the intended one, and it is strictly milder.

The comparison is !bsed.after(effectDate), so a plan starting exactly at the reference instant counts as in effect. Start dates are presumably stored as dates at midnight. A plan starting today therefore has bsed at 00:00 today, which is not after "now", so it is chosen. new Date() is the server clock. Near midnight that can differ from the user's local day by a few hours, which I accept for a policy default.

Here is a concrete case. Say the archive has plan A with bsed 2023-01-01 and plan B with bsed 2024-07-01, and today is 2024-03-15. The present lines put B into attpolicy, and the count shows rows over B's supsignlimit. With the new lines, walking back from B, its bsed is after today, A's is not, so A is set, and the count uses A's limit. On 2024-08-01 both versions pick B. If the only record is a plan starting 2024-07-01 and today is 2024-03-15, the present lines and the new lines both give that plan, the latter through the earliest-plan fallback.

The class header currently says the policy comes "from the archive's latest plan". That becomes false, so I reword it to say the plan in effect today or on a given date. The description of the shared bill state stays accurate: switchPerson writes attfile, setAttPolicy reads attfile and writes attpolicy, and showMultipleCountLimit reads attpolicy. The setAttPolicy Javadoc changes to say "currently effective" and the new overload gets its own one-line description. The comment about sort order moves into the helper, where it now justifies the backward walk instead of the last-element pick.

Nothing else in the file needs to change. The other methods never read plan history. The callers' six calls keep their signatures. The only new API is the two-argument overload, and getDate on DynamicObject comes from the same platform library the file already uses, so no import is needed beyond the existing java.util.Date.

A test should cover the helper directly with small lists. A future record after a past one must give the past one. Records that are all in the past must give the last. Records that are all in the future must give the first. A null date must give the last. An empty or null list must give null. A bsed equal to the reference date must count as in effect. At the view level, one test should check that setAttPolicy with a future plan pending leaves attpolicy on the current plan and still disables the field.

@@ -1,6 +1,7 @@
 /*
  * Updates the supplementary sign-in bill's view from its data. It fills and locks the attendance
- * policy from the archive's latest plan, and shows the row count against the plan's limit. It also
+ * policy from the archive's plan in effect today or on a given date, and shows the row count against
+ * the plan's limit. It also
  * limits the reason picker to enabled reasons, finds the person's attendance archive, makes
  * attachments required according to the reason, and sets a row's time zone from the archive's
  * history. The bill entity is the shared state: switchPerson writes attfile, setAttPolicy reads
@@ -28,15 +29,19 @@
  * 补签申请单的界面处理
  */
 public class SupSignViewHelper {
-    /** 考勤政策取考勤档案当前的方案，只读 */
+    /** 考勤政策取考勤档案当前生效的方案，只读 */
     public static void setAttPolicy(IFormView view) {
+        setAttPolicy(view, new Date());
+    }
+
+    /** 考勤政策取考勤档案在指定日期生效的方案，只读；日期为空时取开始日期最晚的方案 */
+    public static void setAttPolicy(IFormView view, Date effectDate) {
         // Gives 0 when no archive is set. The plan map then has no key for 0, planHis is null and
         // the policy is cleared.
         long attFileBoId = SignCardCommonService.getObjectId(view.getModel().getDataEntity(), "attfile");
         List<DynamicObject> planHis = SupSignHisHelper.getAttFilePlanHis(Lists.newArrayList(attFileBoId)).get(attFileBoId);
-        // The lists are sorted by ascending bsed, so the last element is the plan with the latest
-        // start date.
-        view.getModel().setValue("attpolicy", planHis == null ? null : planHis.get(planHis.size() - 1).getDynamicObject("attplan"));
+        DynamicObject effectivePlanHis = findEffectivePlanHis(planHis, effectDate);
+        view.getModel().setValue("attpolicy", effectivePlanHis == null ? null : effectivePlanHis.getDynamicObject("attplan"));
         // The field is locked whether or not a plan was found.
         view.setEnable(Boolean.FALSE, "attpolicy");
     }
@@ -96,4 +101,26 @@
             view.getModel().setValue("timezone", timeZoneHis.getDynamicObject("tz").getLong("id"), changeData.getRowIndex());
         }
     }
+
+    /** 取在指定日期生效的方案记录，没有记录时为空 */
+    private static DynamicObject findEffectivePlanHis(List<DynamicObject> planHis, Date effectDate) {
+        if (planHis == null || planHis.isEmpty()) {
+            return null;
+        }
+        // Without a date the plan with the latest start date is used.
+        if (effectDate == null) {
+            return planHis.get(planHis.size() - 1);
+        }
+        // The lists are sorted by ascending bsed, so walking backwards the first record that starts
+        // on or before the date is the one in effect then. A record without bsed counts as started.
+        for (int i = planHis.size() - 1; i >= 0; i--) {
+            Date bsed = planHis.get(i).getDate("bsed");
+            if (bsed == null || !bsed.after(effectDate)) {
+                return planHis.get(i);
+            }
+        }
+        // Every plan starts after the date. The earliest one is used, so the bill still gets the
+        // plan that applies first and its limit.
+        return planHis.get(0);
+    }
 }
